Every server entry carries a waiting time, but request code has no way to ask for it. Nearly all entries also share the same 15 seconds, whatever they do. Placing an order or sending a new avatar needs more patience than that. An operation log, read count or error report should give up much sooner. Let request code read from each entry how long to wait for a connection and how long for the answer. Order placement and avatar upload should get a longer answer wait, and those three background reports shorter waits throughout. All other entries, and code that builds its own, must keep today's values.

Each entry in this catalogue is meant to tell the request code everything it needs to send a call: the address, the method code, a timeout and a cache flag. Three of those have accessors. The timeout does not. It is assigned in the four-argument constructor, and the only place it comes out again is the text built by toString. So the class records a waiting time that no request can act on, and the sending code probably applies some fixed value of its own.

The second half of the problem is that the recorded value says nothing about the call. The constants I am concerned with all pass an address and POST, and the two-argument constructor fills in DEFAULT_TIME_OUT, which is 15000. Submitting an order from the cart, uploading an avatar and writing an operation log line are therefore described as equally patient. An accessor alone would only hand out the same number for all of them.

The order entries matter most. If the client gives up on order/submitOrder while the server is still working, the user sees a failure for an order that may well exist, and the natural reaction is to submit again. A longer wait for the answer makes that less likely. The order filling screen sends both CART_LIST_SUBMIT and COMPOSE_SUBMIT_URL, and the art order screen sends CREAT_ART_ORDER, so these are calls a person sits and watches.

The opposite case is article/addRead, log/addOperationLog and bundle/errorLog. Judging by their paths, they report something to the server, and the user is probably not waiting for the result. Holding a connection for fifteen seconds on a poor network for such a report costs more than the report is worth, so five seconds is enough.

A single longer number would be too blunt for the slow calls. Time spent connecting and time spent waiting for the server to answer mean different things. If the host cannot be reached within fifteen seconds, waiting forty-five does not help and only delays the error message. What an order or an upload needs is more time after the connection is up. So I want two values per entry, and for the slow kinds only the answer wait grows.

I put the pairs in a nested enum, WaitProfile, with BACKGROUND, SUBMISSION and UPLOAD. The existing constructor with an int timeout could take 45000 directly, but it has room for one value only, and bare numbers scattered over the catalogue would not say why an entry differs. With the enum, the constant reads as a statement about the request, and tuning all order calls means changing one line. I leave out a profile for ordinary calls, since not naming one already means the default.

Concretely, BACKGROUND is 5000 for both values, SUBMISSION is 15000 to connect and 45000 to answer, and UPLOAD is 15000 and 60000. These are judgements, not measurements. Upload gets the most because the picture has to travel up the user's link before the server can even start. All of them are milliseconds, which is how 15000 has to be read for it to make sense as a timeout.

The profile reaches an entry through a new public constructor taking address, method and profile. Behind it, and behind the existing four-argument constructor, sits one private constructor that assigns all fields, so there is still a single place where state is set. The four-argument constructor hands its one timeout over twice. That fits what a caller who gives a single number has asked for, and it keeps every existing way of building an entry working. This matters because the payment helper builds its own HttpRequestURL outside the catalogue.

Take CART_LIST_SUBMIT as an example. Today it is built from its address and POST, so mTimeout is 15000 and toString ends in mTimeout:15000, with no accessor to read the value. Afterwards getTimeout returns 45000, getConnectTimeout returns 15000, and toString ends in mTimeout:45000. For LOG_ADD_OPERATION_LOG both accessors return 5000. Method code and address are the same as before for both, and the cache flag stays false because the profile constructor passes false.

Now an instance built by hand with a timeout of 8000 and true for the cache flag. Today it stores 8000 and true. Afterwards it still does, and both getTimeout and getConnectTimeout return 8000. An entry without a profile, such as one made from an address and POST, gives 15000 from both. Nothing is validated, as today: a negative timeout is kept as given. A null profile fails at once with a NullPointerException, which is acceptable for a new constructor that exists only to take one.

Initialization order deserves a thought, since the catalogue constants are created while the outer class initializes and now use a nested enum. The first use of WaitProfile initializes it completely before the constant is built. The enum reads only DEFAULT_TIME_OUT from the outer class, and that is a compile-time constant, so there is no cycle in which a profile could see 0. Code that touches the enum first does not force the catalogue to load either.

The visible effect outside the new accessors is the toString text of the entries that get a profile, where the timeout figure changes. I keep the format itself and do not add the connect wait to it, because the text may be searched in logs. Its comment has to say that the connect wait is left out, just as it already says so for fromCache. The comments that call the four-argument constructor the only assigning one also stop being true and need rewording.

The accessors do not by themselves make any request wait longer. The code that opens the connection has to ask for getConnectTimeout and getTimeout and pass them on, and whether its HTTP layer takes the two values separately still has to be checked. That is a follow-up outside this class. Until then, the new figures are available and harmless, since nothing can be reading a timeout that had no accessor, except out of the toString text.

A test should pin the pairs for one entry of each kind: 5000 and 5000 for WEIXIN_STAT, 15000 and 45000 for CREAT_ART_ORDER, 15000 and 60000 for CHANGE_USER_AVATAR, reading connect first. It should check that an entry built without a timeout gives 15000 twice, and that an explicit 8000 comes back from both accessors with its cache flag intact. I would also assert that the order constants all have the same waits, so that one of them cannot quietly fall back to the default.

@@ -2,9 +2,10 @@
  * Defines the catalogue of server endpoints as shared constant objects. Each public static final
  * instance pairs a full address (HttpConfig.API_URL with a relative path appended) with an integer
  * method code, a timeout and a cache flag. All instances are built once during class
- * initialization. Their constructor chains all end in the four-argument constructor, which is the
- * only one that assigns fields. Request code reads the values back through getBaseUrl,
- * getHttpMethod and canFromCache, and toString gives a one-line text summary.
+ * initialization. Their constructor chains all end in the private five-argument constructor, which
+ * is the only one that assigns fields. Entries whose waiting time should differ from the default
+ * name a WaitProfile. Request code reads the values back through getBaseUrl, getHttpMethod,
+ * getConnectTimeout, getTimeout and canFromCache, and toString gives a one-line text summary.
  */
 package com.melrador.logic.http;
 
@@ -24,11 +25,64 @@
     public static final int POST = 1;
     
     /**
-     * Timeout used by the one-argument, two-argument and boolean three-argument constructors. Like
-     * GET and POST it is a compile-time constant, so the static instances below see 15000 during
-     * class initialization and not a default of 0.
+     * Timeout used by the one-argument, two-argument and boolean three-argument constructors, both
+     * for connecting and for the answer. Like GET and POST it is a compile-time constant, so the
+     * static instances and the wait profiles below see 15000 during class initialization and not a
+     * default of 0.
      */
     private static final int DEFAULT_TIME_OUT = 15000;
+    
+    /**
+     * Waiting times for the kinds of request that the default does not suit, in milliseconds. An
+     * entry that names no profile waits DEFAULT_TIME_OUT for the connection and for the answer.
+     */
+    public enum WaitProfile
+    {
+        /**
+         * Reports that nobody waits for, such as logs and read counts. They give up early on both
+         * values so that they do not hold a connection on a poor network.
+         */
+        BACKGROUND(5000, 5000),
+        
+        /**
+         * Requests that place an order. Giving up while the server is still working leaves the
+         * user unsure whether the order exists, so the answer gets more time. An unreachable host
+         * is still reported after the default time.
+         */
+        SUBMISSION(DEFAULT_TIME_OUT, 45000),
+        
+        /**
+         * Requests that carry a file. The body has to be sent before the server can answer, so
+         * they get the longest wait for the answer.
+         */
+        UPLOAD(DEFAULT_TIME_OUT, 60000);
+        
+        private final int mProfileConnectTimeout;
+        
+        private final int mProfileTimeout;
+        
+        WaitProfile(int connectTimeout, int timeout)
+        {
+            mProfileConnectTimeout = connectTimeout;
+            mProfileTimeout = timeout;
+        }
+        
+        /**
+         * Longest time to wait until the connection is up.
+         */
+        public int getConnectTimeout()
+        {
+            return mProfileConnectTimeout;
+        }
+        
+        /**
+         * Longest time to wait for the answer once the connection is up.
+         */
+        public int getTimeout()
+        {
+            return mProfileTimeout;
+        }
+    }
     
     /**
      * Each instance is created once, when the class initializes, and its address is not recomputed
@@ -60,13 +114,20 @@
      */
     public static final HttpRequestURL HOME_260 = new HttpRequestURL(HttpConfig.API_URL + "product/home260", POST,true);
     
-    public static final HttpRequestURL WEIXIN_STAT = new HttpRequestURL(HttpConfig.API_URL+"article/addRead", POST);
+    /**
+     * Only reports a read, so it uses the short background waits.
+     */
+    public static final HttpRequestURL WEIXIN_STAT = new HttpRequestURL(HttpConfig.API_URL+"article/addRead", POST, WaitProfile.BACKGROUND);
 
     public static final HttpRequestURL CHOOSE_CITY = new HttpRequestURL(HttpConfig.API_URL+"city/getCityList", POST);
 
     public static final HttpRequestURL CHECK_ACCESSTOKEN = new HttpRequestURL(HttpConfig.API_URL+"account/checkAccessToken", POST);
 
-    public static final HttpRequestURL CART_LIST_SUBMIT = new HttpRequestURL(HttpConfig.API_URL+"order/submitOrder", POST);
+    /**
+     * Places an order, like COMPOSE_SUBMIT_URL, SPACE_SUBMIT_URL, CREAT_ART_ORDER and
+     * CREAT_ART_TRAVEL_ORDER. All five use the same profile.
+     */
+    public static final HttpRequestURL CART_LIST_SUBMIT = new HttpRequestURL(HttpConfig.API_URL+"order/submitOrder", POST, WaitProfile.SUBMISSION);
     
     public static final HttpRequestURL QUERY_ADDRESS = new HttpRequestURL(HttpConfig.API_URL+"address/queryAddress", POST);
     
@@ -74,9 +135,9 @@
     
     public static final HttpRequestURL SUBMIT_QUERY_ADDRESS = new HttpRequestURL(HttpConfig.API_URL+"address/selAddress", POST);
     
-    public static final HttpRequestURL COMPOSE_SUBMIT_URL = new HttpRequestURL(HttpConfig.API_URL+"order/composite170", POST);
-    
-    public static final HttpRequestURL SPACE_SUBMIT_URL = new HttpRequestURL(HttpConfig.API_URL+"order/createRoomOrder", POST);
+    public static final HttpRequestURL COMPOSE_SUBMIT_URL = new HttpRequestURL(HttpConfig.API_URL+"order/composite170", POST, WaitProfile.SUBMISSION);
+    
+    public static final HttpRequestURL SPACE_SUBMIT_URL = new HttpRequestURL(HttpConfig.API_URL+"order/createRoomOrder", POST, WaitProfile.SUBMISSION);
 
     /**
      * This entry and its three mapi/general/ neighbours put an extra mapi/ segment after the
@@ -203,7 +264,7 @@
      * Creating and querying this order use the art/ prefix, not the artorder/ prefix used by the
      * payment entries above.
      */
-    public static final HttpRequestURL CREAT_ART_ORDER = new HttpRequestURL(HttpConfig.API_URL+"art/createArtworkOrder290", POST);
+    public static final HttpRequestURL CREAT_ART_ORDER = new HttpRequestURL(HttpConfig.API_URL+"art/createArtworkOrder290", POST, WaitProfile.SUBMISSION);
     
     public static final HttpRequestURL MY_AIJIA_COIN = new HttpRequestURL(HttpConfig.API_URL+"my/ajb", POST);
     
@@ -219,7 +280,7 @@
     
     public static final HttpRequestURL GET_ART_TRAVEL_INFO = new HttpRequestURL(HttpConfig.API_URL+"culture/confirmOrder", POST);
     
-    public static final HttpRequestURL CREAT_ART_TRAVEL_ORDER = new HttpRequestURL(HttpConfig.API_URL+"culture/createOrder", POST);
+    public static final HttpRequestURL CREAT_ART_TRAVEL_ORDER = new HttpRequestURL(HttpConfig.API_URL+"culture/createOrder", POST, WaitProfile.SUBMISSION);
     
     public static final HttpRequestURL GET_ART_TRAVEL_CODE = new HttpRequestURL(HttpConfig.API_URL+"cultureOrder/getGenerateCode", POST);
     
@@ -229,7 +290,10 @@
      */
     public static final HttpRequestURL GET_ART_WX_SUB_PAY_TRAVEl_INFO = new HttpRequestURL(HttpConfig.API_URL+"cultureOrder/getSubOrderforWechat", POST);
     
-    public static final HttpRequestURL CHANGE_USER_AVATAR = new HttpRequestURL(HttpConfig.API_URL+"account/changeavatar", POST);
+    /**
+     * Sends the new picture, so it is the one entry that uses the upload waits.
+     */
+    public static final HttpRequestURL CHANGE_USER_AVATAR = new HttpRequestURL(HttpConfig.API_URL+"account/changeavatar", POST, WaitProfile.UPLOAD);
     
     public static final HttpRequestURL GET_ART_FILTERINFO = new HttpRequestURL(HttpConfig.API_URL+"art/filterInfo", POST);
     
@@ -309,11 +373,15 @@
     
     public static final HttpRequestURL SET_PROMOTION_INFO = new HttpRequestURL(HttpConfig.API_URL+"promotion/getPromotionEffective", POST);//提额信息回显
 
-    public static final HttpRequestURL LOG_ADD_OPERATION_LOG = new HttpRequestURL(HttpConfig.API_URL+"log/addOperationLog", POST);//添加用户操作行为
+    /**
+     * This entry and BUNDLE_UPDATE_ERROR_LOG only write a log on the server, so both use the short
+     * background waits. The order query between them keeps the default.
+     */
+    public static final HttpRequestURL LOG_ADD_OPERATION_LOG = new HttpRequestURL(HttpConfig.API_URL+"log/addOperationLog", POST, WaitProfile.BACKGROUND);//添加用户操作行为
 
     public static final HttpRequestURL GET_ORDER_INFO_FOR_GARLEVEL = new HttpRequestURL(HttpConfig.API_URL+"garlevel/getOrderInfoForGarlevel", POST);//查询连连支付订单信息
 
-    public static final HttpRequestURL BUNDLE_UPDATE_ERROR_LOG = new HttpRequestURL(HttpConfig.API_URL+"bundle/errorLog", POST);//差量升级错误日志
+    public static final HttpRequestURL BUNDLE_UPDATE_ERROR_LOG = new HttpRequestURL(HttpConfig.API_URL+"bundle/errorLog", POST, WaitProfile.BACKGROUND);//差量升级错误日志
 
     public static final HttpRequestURL SET_COLLECTION_STATE = new HttpRequestURL(HttpConfig.API_URL+"dna/collect", POST);
 
@@ -415,27 +483,54 @@
      */
     private int mHttpMethod;
     
+    /**
+     * Longest time to wait for the answer, in milliseconds.
+     */
     private int mTimeout;
 
     /**
-     * The initializer false is always overwritten, because every constructor ends in the
-     * four-argument one that assigns the flag from its argument.
+     * Longest time to wait until the connection is up, in milliseconds. It equals mTimeout unless
+     * the entry was built with a WaitProfile that sets the two apart.
+     */
+    private int mConnectTimeout;
+
+    /**
+     * The initializer false is always overwritten, because every constructor ends in the private
+     * five-argument one that assigns the flag from its argument.
      */
     private boolean fromCache = false;
     /**
      * The only constructor that assigns fields; all others delegate here. The arguments are stored
      * without validation, so a null address or a negative timeout is kept as given.
      */
-    public HttpRequestURL(String baseUrl, int httpMethod, int timeout, boolean fromCache)
+    private HttpRequestURL(String baseUrl, int httpMethod, int connectTimeout, int timeout, boolean fromCache)
     {
         mBaseUrl = baseUrl;
         mHttpMethod = httpMethod;
+        mConnectTimeout = connectTimeout;
         mTimeout = timeout;
         mUrl = null;
         this.fromCache = fromCache;
     }
     
     /**
+     * Uses the one timeout for connecting and for the answer.
+     */
+    public HttpRequestURL(String baseUrl, int httpMethod, int timeout, boolean fromCache)
+    {
+        this(baseUrl, httpMethod, timeout, timeout, fromCache);
+    }
+    
+    /**
+     * Takes both waiting times from the profile, which must not be null, and fixes fromCache to
+     * false.
+     */
+    public HttpRequestURL(String baseUrl, int httpMethod, WaitProfile waitProfile)
+    {
+        this(baseUrl, httpMethod, waitProfile.getConnectTimeout(), waitProfile.getTimeout(), false);
+    }
+    
+    /**
      * Chains through the int three-argument constructor and then the four-argument one. For
      * example (url, POST) becomes (url, 1, 15000) and then (url, 1, 15000, false).
      */
@@ -487,6 +582,23 @@
     }
 
     /**
+     * Longest time in milliseconds to wait until the connection is up. For an entry built with a
+     * single timeout, or with none, this is the same value as getTimeout.
+     */
+    public int getConnectTimeout()
+    {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Longest time in milliseconds to wait for the answer once the connection is up.
+     */
+    public int getTimeout()
+    {
+        return mTimeout;
+    }
+
+    /**
      * Returns the flag fixed at construction. Among the constants here it is true only for
      * HOME_260.
      */
@@ -495,7 +607,8 @@
     }
     
     /**
-     * Reports four fields and leaves out fromCache. For ADD_FEEDBACK it yields mRelativePath:
+     * Reports four fields and leaves out fromCache and mConnectTimeout, so mTimeout here is the
+     * wait for the answer only. For ADD_FEEDBACK it yields mRelativePath:
      * followed by the prefix and account/feedback/add, then
      * ,mHttpMethod:1,mUrl:empty,mTimeout:15000.
      */
